The sessions screen forgets which day the user is on. Whenever the pager is bound again, for instance with a freshly loaded adapter, it jumps back to the first page, and the title indicator's accessibility label still names the old day. On first display there is no label until the user changes page. Binding should return to the day last selected if it still exists, and the label should match the page shown. The surrounding screen should also be able to ask for a day by its title, and to read the current choice so it can carry it over to a rebuilt screen.

setupPager sets the adapter on the pager, turns the pager's own state saving off, hands the pager to the indicator and registers this presenter as the page-change listener. Nowhere in that sequence is a page chosen. ViewPager resets its current item to 0 when it is given an adapter, so every call to setupPager ends on the first page, whatever the user was looking at before.

The cause is that the presenter hears about every selection and keeps none of it. onPageSelected only passes the position on to updateContentDescription, which maintains the indicator's accessibility label. With setSaveEnabled(false) the view hierarchy does not restore the page either. I have to assume state saving is off deliberately, probably because a stored position means little once the adapter holds different pages, so I leave that switch alone and keep the choice in the presenter.

There is a second symptom with the same root. ViewPager does not report the reset to page 0 to its listeners, so onPageSelected does not run when an adapter is set. On the first binding the label is therefore not filled by setupPager at all, and on a later binding it keeps naming the previously selected day while the first page is on screen. A screen reader user gets wrong information exactly when the content has just changed.

What to remember is the main decision. A bare position is the obvious candidate because onPageSelected already receives one, but a new adapter may have gained or lost a day in front of the selected one, and then the same number points at a different day. The title is what the user recognises, and the pages already expose it. I store the title as the identity, with the position beside it as a hint only.

The hint matters when two pages carry the same title. Searching by title alone would always land on the first of them, moving a user who was on the second. So the lookup first checks whether the page at the remembered position still has the remembered title, and only then walks the pages from the start. If nothing matches, it answers -1 and the pager stays where the adapter put it, which is today's behaviour.

Take three pages titled Mon, Tue and Wed with the user on Tue, position 1. A new adapter arrives with Sun, Mon, Tue and Wed, and setupPager runs. Under the present lines the pager shows Sun at position 0 and the label still says Tue. Under the new lines position 1 is tried first, holds Mon and is rejected, the walk finds Tue at position 2, the pager is moved there and the label says Tue, now correctly.

The first binding is the simpler example. With the same three pages and no selection yet, the present setupPager shows Mon and gives the indicator no label. With the change the remembered title is null, so the lookup returns -1 and the pager is not moved, but updateContentDescription then runs with the pager's current item, 0, and the label becomes Mon. The page shown is the same as today; only the label is new.

The restore has to come at the end of setupPager, once the adapter is set, the indicator is attached and the listener is registered. That way the indicator can follow the move like any other selection. I pass false for smooth scrolling, because the user should find the day in place rather than watch the pager travel to it. The explicit label call afterwards is still needed, since ViewPager does not report a selection when the target is already the current page.

For the surrounding screen I add selectPage, which takes a title, and getSelectedPageTitle, which returns the remembered one. A presenter is probably rebuilt together with its view, and then its fields are lost, so the owner needs a way to carry the value across. selectPage works before binding, when it merely stores the title for setupPager, and after it, when it moves the pager at once. It compares the pager's adapter with the presenter's own field, so a newly assigned but not yet bound adapter is not consulted too early.

A title that matches no page is kept rather than dropped. If a reload temporarily lacks Tue, the user sees the first page, and the next binding that has Tue again returns to it, unless another page has been selected in between. The price is that getSelectedPageTitle can name a page that is not on screen, which is why its comment speaks of a page selected or asked for. Passing null clears the memory and does not move a pager that is already bound.

One thing remains to be checked: setupPager now reads getSessionPages immediately, where so far that happens on the selection path. ViewPager asks an adapter for its count while the adapter is being set, and that count probably comes from the same pages, so an adapter that can be bound should also be able to answer here. With an empty list both the lookup and the label have nothing to work on, and the pager is not touched.

Tests should pin down the rebinding case with a day inserted in front, two pages sharing a title where the second was selected, and a remembered title that is missing from one adapter and back in the next. They should also cover selectPage before and after setupPager, and the label straight after the first binding. A selection whose position lies past the last page should leave the remembered title as it was, because rememberPage only stores something when the page exists.

@@ -3,8 +3,9 @@
  * no-data views, themes the indicator from the theme's nav settings, and forwards search and
  * filter requests to the pager adapter. The adapter field is assigned from outside and must be set
  * before setupPager, search, filter or page changes use it. Page selections come back through the
- * page-change listener and become the indicator's accessibility label. The no-data views are
- * filled from the document's placeholder, with translated fallbacks.
+ * page-change listener and become the indicator's accessibility label. The last selected page is
+ * also remembered by its title, so that binding the pager again returns to it. The no-data views
+ * are filled from the document's placeholder, with translated fallbacks.
  */
 package o;
 
@@ -69,6 +70,14 @@
     private SessionsNavDoc doc;
     public Views views;
     public SessionsViewPagerAdapter adapter;
+
+    /**
+     * Title of the page last selected or asked for; null as long as there is none. Kept by title
+     * because a new adapter may hold the same page at another position.
+     */
+    private String selectedPageTitle;
+    /** Where that page was; tried first, so that pages with equal titles are told apart. */
+    private int selectedPagePosition;
 
     public SessionsNavPresenter(SessionsNavFragment fragment, SessionsNavDoc doc, View root) {
         super(fragment, doc, root);
@@ -106,8 +115,8 @@
     }
 
     public void setupPager() {
-        // Binds the adapter to the pager and the pager to the indicator; the pager's own state
-        // saving is turned off.
+        // Binds the adapter to the pager and the pager to the indicator. The pager's own state
+        // saving is turned off; the selected page is restored below instead.
         views.pager.setAdapter(adapter);
         views.pager.setSaveEnabled(false);
         views.indicator.setViewPager(views.pager);
@@ -118,6 +127,10 @@
             // indicator.
             views.indicator.setOnPageChangeListener(this);
         }
+        // A newly set adapter starts on its first page without reporting it to the listener, so
+        // the label is brought up to date here as well.
+        restoreSelectedPage();
+        updateContentDescription(views.pager.getCurrentItem());
     }
 
     @Override
@@ -125,6 +138,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        rememberPage(position);
         updateContentDescription(position);
     }
 
@@ -139,6 +153,63 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    /**
+     * Shows the page with the given title, for instance the day a session belongs to. When the
+     * pager is not bound yet, or has no such page, the title is kept for the next setupPager.
+     * Null forgets the page and leaves the pager where it is.
+     */
+    public void selectPage(String title) {
+        selectedPageTitle = title;
+        selectedPagePosition = 0;
+        if (adapter != null && views.pager.getAdapter() == adapter) {
+            restoreSelectedPage();
+        }
+    }
+
+    /**
+     * The title to hand to selectPage of a later presenter, or null when no page has been selected
+     * or asked for.
+     */
+    public String getSelectedPageTitle() {
+        return selectedPageTitle;
+    }
+
+    private void rememberPage(int position) {
+        // A position past the last page leaves the remembered page as it is.
+        if (adapter.getSessionPages().size() > position) {
+            selectedPageTitle = adapter.getSessionPages().get(position).getTitle();
+            selectedPagePosition = position;
+        }
+    }
+
+    private void restoreSelectedPage() {
+        int position = findSelectedPage();
+        if (position >= 0) {
+            // No smooth scrolling: the page is meant to be in place at once.
+            views.pager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Position of the remembered page in the current adapter, or -1 when there is no such page.
+     */
+    private int findSelectedPage() {
+        if (selectedPageTitle == null) {
+            return -1;
+        }
+        int pageCount = adapter.getSessionPages().size();
+        if (selectedPagePosition < pageCount
+                && selectedPageTitle.equals(adapter.getSessionPages().get(selectedPagePosition).getTitle())) {
+            return selectedPagePosition;
+        }
+        for (int i = 0; i < pageCount; i++) {
+            if (selectedPageTitle.equals(adapter.getSessionPages().get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void onSearchRequested() {
